The colour names that screens call on Clock fall into a handful of roles: main text, titles, muted text, background, panel, accent, error and so on. But each name picks its ThemeColors method on its own, so the choice for one role is repeated up to eleven times. Those ThemeColors names also mislead: its textColor gives errors and its accentColor gives titles. One missed or mistaken repeat would leave a role in two colours. The choice for each role should be stated once in Clock. Every public name must stay and return exactly what it returns today.

Clock gives the screens many names for a small number of colours. Muted text alone has eleven: textSecondary, secondaryTextColor, secondaryColor, mutedColor, muted, mutedTextColor, noteColor, labelColor, timeColor, iconTint and inactiveColor. Each has its own body, and each body spells out ThemeColors.currentDividerColor(). The panel colour is spelled out seven times, main text six times, the accent and the selected theme value five times each, the error colour three times.

The duplication would be mild if the repeated expression explained itself, but it does not. Main text comes from ThemeColors.hoverColor(), titles from ThemeColors.accentColor(), errors from ThemeColors.textColor(). Clock has its own textColor and accentColor, and neither goes to the ThemeColors method of the same name: Clock.textColor() returns hoverColor() and Clock.accentColor() returns primaryColor(). A maintainer who adds a name by matching words gets a valid long of the wrong colour, and nothing in the compiler objects.

So the cause is that the mapping from role to ThemeColors method exists only as a pattern across 44 bodies. The section comments describe the groups, but the code does not enforce them. If the panel role ever has to come from somewhere else, seven bodies have to change together, and one of them, cardColors, sits apart from the rest after the error and done colours. That is the one I would expect someone to forget.

I want each role to be one private static method that holds the single call, with every public name asking for its role. mutedRole() holds currentDividerColor(), panelRole() holds currentHighlightColor(), mainTextRole() holds hoverColor(), and so on. They sit together at the top of the class under a short comment that says why the ThemeColors names should not be trusted to describe the role. After that the mapping can be read in one screenful, and the rest of the class is only vocabulary.

The obvious alternative is to let public names call each other, say labelColor() returning mutedColor(). It needs fewer lines, but it makes one public name secretly special. Someone who later wants mutedColor alone to differ would shift ten other names without meaning to. With private roles all the public names are equals: re-pointing one touches that one, and re-pointing a role touches the role. The intent is clear from which method gets changed.

Another route is to drop the synonyms and keep one public name per colour. I rule that out because the names are in use across the screens: the profile screens read dialogBackground, the titled section reads dialogColor, the timeline reads idleColor, the settings read muted. Removing names would turn a tidy-up of one class into a change across the whole interface, so all of them stay with their present signatures.

Holding the roles in static final fields would be shorter still, and it would be wrong. The colours follow the selected theme and accent, so they have to be asked for at each call. A field would keep whatever value was current when the class was initialised, and the screens would stay on the old theme after a switch. The roles are therefore methods, and each one that draws on ThemeColors calls it every time, just as the public bodies do today.

Take labelColor() as an example. Suppose ThemeColors.currentDividerColor() gives 42 at the moment of the call. Today labelColor() calls it and returns 42. With the roles in place labelColor() calls mutedRole(), which calls currentDividerColor() and returns 42. If the theme then changes and the same method gives 77, the next call gives 77 in both cases, because nothing is kept between calls.

The error colour shows the naming trap. If ThemeColors.textColor() gives 7 and ThemeColors.hoverColor() gives 9, then Clock.danger() gives 7 and Clock.textColor() gives 9, now and afterwards. The difference is that danger() will read as errorRole() and textColor() as mainTextRole(), so a reader can see that both are deliberate without knowing what ThemeColors means by its own names.

Two roles are not plain ThemeColors colours. The accent overrides object, returned by colors, palette, colorScheme, current and secondary, has type ThemeOverrides, so themeRole() returns that type and callers can go on reading field m from the same object. The colour drawn on the accent comes from j0.u_2.c, read by onAccentColor and onAccent; onAccentRole() reads the same field and returns it as a long, as both methods do now.

The done colour has only one public name, doneTint, so there is no repetition to remove there. I still give it a role, since otherwise the block at the top would be complete except for one entry, and the comment claiming to be the only place that names a ThemeColors method would be false. It costs a few lines and keeps the rule simple.

The role names need some care. Plain words such as accent, muted, surface and background are already public methods here, and a private method with the same empty parameter list would not compile. A common Role suffix avoids every clash and also makes it plain in a public body that a role is being asked for. Being private, the new methods do not widen what other code can call. The now() method has nothing to do with colours and keeps its body.

The existing comments stay true. The section headings still describe the groups beneath them, the note on colors about field m still holds, and the comment on cardColors says it is the panel colour, which panelRole() now says in code as well. The only new text is the comment over the roles, which gives the two most misleading ThemeColors names as examples so that nobody later "corrects" titleRole() or errorRole().

A test should pin the mapping for every public name: all eleven muted names equal to ThemeColors.currentDividerColor(), all seven panel names including cardColors equal to currentHighlightColor(), selectedColor and idleColor equal to currentOutlineColor(), and so on through the groups. It is worth repeating the comparison after a theme change, if the test setup can switch themes, since that would catch anyone who later turns a role into a stored value. The danger and textColor pair deserves its own assertion, because it is the likeliest mistake and the types cannot reveal it.

@@ -8,6 +8,54 @@
  */
 public abstract class Clock {
 
+    // One method per role, and the only place that names a ThemeColors method: those names do not
+    // match the roles (its accentColor gives titles, its textColor errors). The public names below
+    // ask for a role, so a role is re-pointed here once for all of them.
+
+    private static ThemeOverrides themeRole() {
+        return ThemeColors.currentThemeValue();
+    }
+
+    private static long accentRole() {
+        return ThemeColors.primaryColor();
+    }
+
+    private static long onAccentRole() {
+        return j0.u_2.c;
+    }
+
+    private static long mainTextRole() {
+        return ThemeColors.hoverColor();
+    }
+
+    private static long titleRole() {
+        return ThemeColors.accentColor();
+    }
+
+    private static long mutedRole() {
+        return ThemeColors.currentDividerColor();
+    }
+
+    private static long backgroundRole() {
+        return ThemeColors.currentSurfaceColor();
+    }
+
+    private static long panelRole() {
+        return ThemeColors.currentHighlightColor();
+    }
+
+    private static long tileRole() {
+        return ThemeColors.currentOutlineColor();
+    }
+
+    private static long errorRole() {
+        return ThemeColors.textColor();
+    }
+
+    private static long doneRole() {
+        return ThemeColors.iconColor();
+    }
+
     /** The current wall-clock time, epoch seconds (the unit of the guide's programme times it is compared with). */
     public static long now() {
         return System.currentTimeMillis() / 1000;
@@ -15,200 +63,200 @@
 
     /** The selected accent; callers read its colour from field m. */
     public static ThemeOverrides colors() {
-        return ThemeColors.currentThemeValue();
+        return themeRole();
     }
 
     public static ThemeOverrides palette() {
-        return ThemeColors.currentThemeValue();
+        return themeRole();
     }
 
     public static ThemeOverrides colorScheme() {
-        return ThemeColors.currentThemeValue();
+        return themeRole();
     }
 
     public static ThemeOverrides current() {
-        return ThemeColors.currentThemeValue();
+        return themeRole();
     }
 
     public static ThemeOverrides secondary() {
-        return ThemeColors.currentThemeValue();
+        return themeRole();
     }
 
     // The accent as a colour: focused tiles, active items, text field borders.
 
     public static long primaryColor() {
-        return ThemeColors.primaryColor();
+        return accentRole();
     }
 
     public static long primary() {
-        return ThemeColors.primaryColor();
+        return accentRole();
     }
 
     public static long accent() {
-        return ThemeColors.primaryColor();
+        return accentRole();
     }
 
     public static long accentColor() {
-        return ThemeColors.primaryColor();
+        return accentRole();
     }
 
     public static long activeColor() {
-        return ThemeColors.primaryColor();
+        return accentRole();
     }
 
     /** Text and icons drawn on the accent. */
     public static long onAccentColor() {
-        return j0.u_2.c;
+        return onAccentRole();
     }
 
     public static long onAccent() {
-        return j0.u_2.c;
+        return onAccentRole();
     }
 
     // Main text: light on the dark themes, dark on the light ones.
 
     public static long textColor() {
-        return ThemeColors.hoverColor();
+        return mainTextRole();
     }
 
     public static long textPrimary() {
-        return ThemeColors.hoverColor();
+        return mainTextRole();
     }
 
     public static long primaryTextColor() {
-        return ThemeColors.hoverColor();
+        return mainTextRole();
     }
 
     public static long onBackground() {
-        return ThemeColors.hoverColor();
+        return mainTextRole();
     }
 
     public static long contentColor() {
-        return ThemeColors.hoverColor();
+        return mainTextRole();
     }
 
     public static long bodyColor() {
-        return ThemeColors.hoverColor();
+        return mainTextRole();
     }
 
     /** Titles: the strongest text colour (white on the dark themes). */
     public static long titleColor() {
-        return ThemeColors.accentColor();
+        return titleRole();
     }
 
     public static long headlineColor() {
-        return ThemeColors.accentColor();
+        return titleRole();
     }
 
     // Muted text and icons: secondary lines, labels, notes, disabled items.
 
     public static long textSecondary() {
-        return ThemeColors.currentDividerColor();
+        return mutedRole();
     }
 
     public static long secondaryTextColor() {
-        return ThemeColors.currentDividerColor();
+        return mutedRole();
     }
 
     public static long secondaryColor() {
-        return ThemeColors.currentDividerColor();
+        return mutedRole();
     }
 
     public static long mutedColor() {
-        return ThemeColors.currentDividerColor();
+        return mutedRole();
     }
 
     public static long muted() {
-        return ThemeColors.currentDividerColor();
+        return mutedRole();
     }
 
     public static long mutedTextColor() {
-        return ThemeColors.currentDividerColor();
+        return mutedRole();
     }
 
     public static long noteColor() {
-        return ThemeColors.currentDividerColor();
+        return mutedRole();
     }
 
     public static long labelColor() {
-        return ThemeColors.currentDividerColor();
+        return mutedRole();
     }
 
     public static long timeColor() {
-        return ThemeColors.currentDividerColor();
+        return mutedRole();
     }
 
     public static long iconTint() {
-        return ThemeColors.currentDividerColor();
+        return mutedRole();
     }
 
     public static long inactiveColor() {
-        return ThemeColors.currentDividerColor();
+        return mutedRole();
     }
 
     // Surfaces: the screen background, then panels, dialogs and headers drawn over it.
 
     public static long background() {
-        return ThemeColors.currentSurfaceColor();
+        return backgroundRole();
     }
 
     public static long backgroundColor() {
-        return ThemeColors.currentSurfaceColor();
+        return backgroundRole();
     }
 
     public static long surface() {
-        return ThemeColors.currentHighlightColor();
+        return panelRole();
     }
 
     public static long surfaceColor() {
-        return ThemeColors.currentHighlightColor();
+        return panelRole();
     }
 
     public static long panelColor() {
-        return ThemeColors.currentHighlightColor();
+        return panelRole();
     }
 
     public static long headerColor() {
-        return ThemeColors.currentHighlightColor();
+        return panelRole();
     }
 
     public static long dialogBackground() {
-        return ThemeColors.currentHighlightColor();
+        return panelRole();
     }
 
     public static long dialogColor() {
-        return ThemeColors.currentHighlightColor();
+        return panelRole();
     }
 
     /** A selected (not focused) tile, and a guide tile that is not on air. */
     public static long selectedColor() {
-        return ThemeColors.currentOutlineColor();
+        return tileRole();
     }
 
     public static long idleColor() {
-        return ThemeColors.currentOutlineColor();
+        return tileRole();
     }
 
     // States: errors and destructive actions in red, finished work in green.
 
     public static long errorTint() {
-        return ThemeColors.textColor();
+        return errorRole();
     }
 
     public static long danger() {
-        return ThemeColors.textColor();
+        return errorRole();
     }
 
     public static long alertColor() {
-        return ThemeColors.textColor();
+        return errorRole();
     }
 
     public static long doneTint() {
-        return ThemeColors.iconColor();
+        return doneRole();
     }
 
     /** Container of the guide's programme cards (AppConstants.clickableCard): the panel colour. */
     public static long cardColors() {
-        return ThemeColors.currentHighlightColor();
+        return panelRole();
     }
 }
